Geofence points accept any latitude and longitude without a trace. A NaN, an infinity, or a value outside the valid range (for example a latitude of 91, or coordinates passed in swapped order) is stored and later written to the database. Nothing shows where the bad value came in. The same gap covers points read back from storage and points moved from one geofence to another. Out-of-range coordinates should leave a warning that names the offending field, the value and the point, and reassignments should be traceable at a fine log level. Stored values and existing behaviour must not change.

Today the class is a plain holder. The four-argument constructor copies id, geoFenceId, lat and lng straight into fields, and setGeoFenceId, setLat and setLng overwrite them with no check of any kind. That is fine for storage, but it means a latitude of 91.0, a longitude of 200.0, or a NaN from a failed parse goes into the object unnoticed. From there it reaches the database binding and every later geofence check. In the program, points are built with the no-argument constructor and then filled through the setters from parsed values, so a bad parse or swapped lat/lon lands silently. Points read back from the database also go through the four-argument constructor, so stored bad rows come back just as silently.

What I want is visibility, not rejection. Throwing from a setter or constructor would change behaviour for callers and could break reading existing rows. Clamping the value would alter data that the database and the server may rely on. So the values stay exactly as given, and the class logs a warning when a coordinate is NaN or outside its range. It also logs at FINE when a point changes its owning geofence.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and works on the platform. I name it after the class, so a test or a host application can attach a handler or raise the level for just this type. Two constants hold the limits, 90.0 for latitude and 180.0 for longitude. That keeps the numbers out of the call sites and puts them in the message.

The check lives in one private helper, checkCoordinate, which takes the field name, the value, the limit and a short source label. The condition is Double.isNaN(value) || value < -limit || value > limit. NaN needs the explicit test because both comparisons are false for it. The comparisons already catch positive and negative infinity. The bounds are inclusive, so exactly 90.0 or -180.0 pass without a warning. Before building the message string, the helper asks LOGGER.isLoggable(Level.WARNING), so a silenced logger costs only the comparison. The message includes this.toString(), which gives the point's id, its geofence and both coordinates without any new formatting code.

The constructor calls the helper for both coordinates after all four fields are assigned. That ordering matters because the message calls toString on a half-built object otherwise. The masked synthetic constructor delegates to the four-argument one, so it is covered too. The no-argument constructor ends up with 0.0 for both coordinates, which lie within range, so building a blank point and filling it through the setters produces no spurious warning at creation.

Each of setLat and setLng remembers the old value, assigns the new one, and then checks it with a source label such as "setLat (was 12.5)". Keeping the previous value in the message helps tell a single bad write apart from a point that was bad from the start. setGeoFenceId logs at FINE only when the id actually changes and FINE is enabled, naming the point id and both geofence ids. Setting the same id again, which happens harmlessly, stays quiet.

Take new GeofencePoint(5, 2, 91.0, 10.0). Today this yields an object and no output. With the new lines the object is identical, and one warning is logged: "Invalid lat=91.0 (expected -90.0..90.0) set by constructor on GeofencePoint(id=5, geoFenceId=2, lat=91.0, lng=10.0)". Next, take a point with lng 12.5 on which setLng(Double.NaN) is called. Today lng silently becomes NaN. Afterwards lng is still NaN, and the log shows "Invalid lng=NaN (expected -180.0..180.0) set by setLng (was 12.5) on GeofencePoint(id=0, geoFenceId=…, lat=…, lng=NaN)". A call like setLat(45.0) produces nothing, as before.

Nothing a caller can observe through the API changes. The getters return what was set, and equals, hashCode and toString are untouched. No exception is added, and the values bound into the database statement are the same. The only new effects are log records, plus the small cost of the previous-value string in the two coordinate setters. The header comment at the top of the class gets one sentence saying that out-of-range coordinates are logged, not rejected, so the description stays accurate.

A test should attach a handler to Logger.getLogger(GeofencePoint.class.getName()) and check several things. It should confirm that in-range values, including the exact bounds ±90 and ±180, and the default zero point log nothing. Latitude 90.0001, longitude -180.5, NaN and both infinities should each produce exactly one WARNING naming the right field, while the stored value stays as given. A second call to setGeoFenceId with the same id should produce no FINE record, and a different id should produce one.

I considered checking inside equals or hashCode, or in toString, but those run far too often and far from where the data enters. I also considered routing through android.util.Log. That would tie the class to the platform at test time and is not already imported here, so the standard logger is the better fit.

@@ -1,12 +1,27 @@
 /*
  * Holds one point of a geofence: its own fixed id, the id of the owning geofence, and a
- * latitude/longitude pair. Equality and hashing cover all four fields.
+ * latitude/longitude pair. Equality and hashing cover all four fields. Out-of-range or NaN
+ * coordinates are logged as warnings, not rejected, so stored values stay exactly as given.
  */
 package welratec.trakzee.roomdatabase.geofence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GeofencePoint {
+    /**
+     * Receives warnings about out-of-range coordinates and, at FINE, reassignments of the owning
+     * geofence. Nothing logged here changes what gets stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeofencePoint.class.getName());
+
+    /** Largest absolute latitude that still names a place on the globe. */
+    private static final double MAX_LAT = 90.0d;
+
+    /** Largest absolute longitude that still names a place on the globe. */
+    private static final double MAX_LNG = 180.0d;
+
     /**
      * Final and without a setter, so it never changes after construction.
      */
@@ -31,6 +46,9 @@
         this.geoFenceId = geoFenceId;
         this.lat = lat;
         this.lng = lng;
+        // Rows read back from the database also come through here, so bad stored data shows up too.
+        checkCoordinate("lat", lat, MAX_LAT, "constructor");
+        checkCoordinate("lng", lng, MAX_LNG, "constructor");
     }
 
     public final int getGeoFenceId() {
@@ -50,6 +68,9 @@
     }
 
     public final void setGeoFenceId(int geoFenceId) {
+        if (this.geoFenceId != geoFenceId && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GeofencePoint id=" + this.pointId + " moves from geoFenceId=" + this.geoFenceId + " to geoFenceId=" + geoFenceId);
+        }
         this.geoFenceId = geoFenceId;
     }
 
@@ -70,11 +91,15 @@
     }
 
     public final void setLat(double lat) {
+        double previous = this.lat;
         this.lat = lat;
+        checkCoordinate("lat", lat, MAX_LAT, "setLat (was " + previous + ")");
     }
 
     public final void setLng(double lng) {
+        double previous = this.lng;
         this.lng = lng;
+        checkCoordinate("lng", lng, MAX_LNG, "setLng (was " + previous + ")");
     }
 
     @Override
@@ -87,6 +112,17 @@
         return "GeofencePoint(id=" + this.pointId + ", geoFenceId=" + this.geoFenceId + ", lat=" + this.lat + ", lng=" + this.lng + ')';
     }
 
+    /**
+     * Logs a warning when a coordinate is NaN or lies outside -limit..limit, which includes either
+     * infinity. The bounds themselves are valid. The value is kept as given; the warning only makes
+     * bad input traceable to where it entered, which source names.
+     */
+    private void checkCoordinate(String name, double value, double limit, String source) {
+        if ((Double.isNaN(value) || value < -limit || value > limit) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Invalid " + name + "=" + value + " (expected -" + limit + ".." + limit + ") set by " + source + " on " + this);
+        }
+    }
+
     public GeofencePoint() {
         // Mask 15 sets all four bits, which gives a point whose every field is zero.
         this(0, 0, 0.0d, 0.0d, 15, null);
